Picking female or male on the sex screen after registration is not kept when the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user comes back to a screen with nothing selected and Done disabled, and has to choose again. Since the screen cannot be left with the back button, this feels like the app forgot the answer. The chosen sex should survive recreation, so the user returns to the same selected button and an enabled Done, ready to continue.

Right now the only record of the user's choice is the public field `chooseSex`, which starts as an empty string. The only other trace of it is the enabled state of `bt_female` and `bt_male`. Pressing female sets `chooseSex` to "female", disables `bt_female`, re-enables `bt_male` and calls `changeButtonState`. Pressing male does the mirror image. `changeButtonState` disables `bt_done` while both choice buttons are enabled and enables it as soon as either one is disabled.

When the activity is destroyed and rebuilt, a new instance starts with `chooseSex` back at "" and `initLayout` explicitly enables both choice buttons before calling `changeButtonState`. The choice is therefore dropped and Done is disabled. Nothing writes the choice into the saved instance state, and nothing reads it back. The button views may keep some state of their own, but `initLayout` forces them enabled and the field is never restored. The value only reaches `PreferencesUtil.saveUserSex` after the server accepts the U00001 request, so before Done succeeds there is no persisted copy to fall back on.

The framework already provides a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. Saving a single string under a key and reading it back is the smallest fix that also covers process death, because that Bundle is kept by the system in both cases. I considered writing the choice to preferences as soon as a button is tapped. That would change when `saveUserSex` is called, and the comment in `onReqSuccess` deliberately says the choice is stored locally only after the server accepts it. Other code may rely on that stored value meaning "confirmed by the server", so preferences are off the table.

Restoring the field alone is not enough, because the buttons and Done have to match it. The female and male branches of `onClick` already do exactly that kind of work, just duplicated. I will pull that logic into one private method, `selectSex`, which takes the value, sets `chooseSex`, sets the enabled state of both choice buttons and finishes with `changeButtonState`. The two click branches then become single calls with "female" and "male", and the restore path calls the same method. The state shown after a restore is then guaranteed to be the same state a tap would have produced.

`selectSex` also needs a branch for values that are neither "female" nor "male". `Bundle.getString` returns null when the key is absent, and the saved value can legitimately be "" when the user has not picked anything yet. In that case the method sets `chooseSex` to "", enables both buttons and lets `changeButtonState` disable Done. That matches what `initLayout` sets up on a fresh start. Comparing with `"female".equals(sex)` rather than `sex.equals(...)` keeps a null from throwing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity owns `onCreate` and calls `initLayout` through its template, most probably from `onCreate`, which still has to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the buttons already exist and `initLayout` has already reset them. The restore then simply overrides that reset. It is only invoked when a saved Bundle exists, so the parameter is non-null there, and a fresh launch from `UiFlowController` via `openActivity(SetSexActivity.class)` behaves exactly as today.

Both overrides call `super` first so that the base activity and the views keep whatever saving they already do. I declare them `public`. Widening from the framework's `protected` is legal, and it also compiles if `ImiroBasicActivity` happens to override them as public. The key becomes a private constant next to the fields so the save and restore sides cannot drift apart.

Example one: the user taps male and then rotates the device. Today the new instance shows both buttons enabled, Done disabled and `chooseSex` equal to "", so the user has to tap male again before Done does anything. After the change, `onSaveInstanceState` stores "male" under the key. On restore, `selectSex("male")` sets `chooseSex` to "male", disables `bt_male`, enables `bt_female`, and `changeButtonState` sees one button disabled and enables `bt_done`. Tapping Done then goes through the existing non-empty check and sends the request with "male".

Example two: the user rotates before choosing anything. The saved value is "". The restore takes the fallback branch, so both buttons stay enabled and Done stays disabled. That is identical to the present result, so nothing changes for this path.

Everything else stays as it is. `updateSex`, the server callbacks, the "isRegister" extra, the swallowed back button and the public `chooseSex` field and `changeButtonState` method keep their names and behaviour. PersonalDataActivity probably only looks the activity up through the app manager, so it is unaffected. I will update the doc comment on `chooseSex`, because it currently says the field stays empty until a button is pressed, and a restore now also sets it. The comment in `initLayout` about both buttons starting enabled remains true for the initial layout, so it can stay.

One more edge is the request in flight during recreation. If the user taps Done and rotates before the response arrives, the callback still refers to the old instance through `SetSexActivity.this`. That is how it behaves today, and this change does not alter or address it. The restored screen will simply show the choice again, which is harmless.

A test should pin down three things. First, saving after tapping female and restoring into a fresh instance yields `chooseSex` equal to "female", `bt_female` disabled, `bt_male` enabled and `bt_done` enabled. Second, saving with no choice restores both choice buttons enabled and Done disabled. Third, a restore Bundle without the key behaves like the empty case instead of throwing. A Robolectric-style activity controller that drives `saveInstanceState` and `restoreInstanceState` would exercise this directly. Click-driven tests should still pass unchanged, since the click branches produce the same button states through the shared method.

@@ -8,6 +8,7 @@
 package galvalio.app.android.flow.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +25,13 @@
 
 public class SetSexActivity extends ImiroBasicActivity implements View.OnClickListener{
     /**
-     * Stays empty until a choice button is pressed; the Done branch refuses to send an empty
-     * value.
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String KEY_CHOOSE_SEX = "chooseSex";
+
+    /**
+     * Stays empty until a choice button is pressed or a saved choice is restored after the
+     * activity is recreated; the Done branch refuses to send an empty value.
      */
     public String chooseSex ="";
     private Button bt_female;
@@ -67,16 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_female:
-                chooseSex="female";
-                bt_male.setEnabled(true);
-                bt_female.setEnabled(false);
-                changeButtonState();
+                selectSex("female");
                 break;
             case R.id.bt_male:
-                chooseSex="male";
-                bt_male.setEnabled(false);
-                bt_female.setEnabled(true);
-                changeButtonState();
+                selectSex("male");
                 break;
             case R.id.bt_done:
                 if(!chooseSex.equals("")){
@@ -84,6 +84,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the choice and puts the two choice buttons and Done into the matching state. Any
+     * value other than "female" or "male", including null, clears the choice and re-enables
+     * both buttons.
+     */
+    private void selectSex(String sex){
+        if("female".equals(sex)){
+            chooseSex="female";
+            bt_male.setEnabled(true);
+            bt_female.setEnabled(false);
+        }else if("male".equals(sex)){
+            chooseSex="male";
+            bt_male.setEnabled(false);
+            bt_female.setEnabled(true);
+        }else{
+            chooseSex="";
+            bt_male.setEnabled(true);
+            bt_female.setEnabled(true);
+        }
+        changeButtonState();
     }
 
     public void changeButtonState(){
@@ -101,6 +123,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the current choice so it survives rotation or the process being restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_SEX, chooseSex);
+    }
+
+    /**
+     * Runs after initLayout has reset both buttons, and re-applies the saved choice on top.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(KEY_CHOOSE_SEX));
     }
 
     private void updateSex(final String sex){
